The marketplace, auction, e-poster and partner tests read the server's record only after the tap they exercise. If that record already holds the expected like, bid, rating or favourite, the check passes even when the tap stores nothing. The marketplace test can also press the wrong control when the wishlist label is missing, and the auction test never confirms that the server took the rival's bid of 140. Each of these tests should fail unless its own step changed the server's data, so that a broken save cannot hide behind seeded values.

The four tests share one weakness: they look at the end state on the server and treat it as proof that the tap worked. In the marketplace test, the only evidence of the like is that product 63's `liked_by` contains user id 1 after the click. The partner test searches `favorites` in the same way, the e-poster test reads one rating, and the auction test reads the last bid. None of them reads the same value before acting, so none can tell a stored change from data that was there all along.

A concrete case shows the gap. Suppose `liked_by` for product 63 already reads [1] and the like button does nothing. The present `assertTrue` finds the 1 and passes. With a check before the tap, the test stops at once and says that the product is liked too early. If `liked_by` starts as [5] and the tap works, the first check sees no 1, the second sees [5, 1], and the test passes as it should.

The marketplace click has a related problem. `indexOfFirst` returns -1 when no clickable node shows "Add to wishlist!", and adding 1 turns that into index 0, so the test quietly presses the first clickable in the popup. The later server check would probably fail, but it would blame the like rather than the missing label. I want the label's index asserted before it is used, so that the failure names its real cause. The click itself still goes to the node right after the label.

For the auction, a plain "not there before" check is not enough, because bids form a list and an older bid could carry the same value and user. Counting is the stronger test. I record the number of bids before "Place offer" and expect exactly one more afterwards, while keeping the checks for 130 and user id 1. If the list holds three bids, the last being 130 by user 1, and the offer is never sent, the present lines pass. The new ones expect four bids, find three and fail. The count is kept as a number and the list is read afresh each time, so the comparison does not depend on whether the server helper returns a live array or a copy.

The same test then posts a rival bid of 140 and waits for "You're winning" to disappear. Nothing there confirms that the server accepted the bid, so a refused request followed by a screen that loses the label for another reason would pass as a live update. Checking for two more bids than at the start, with 140 last, ties the label's disappearance to a bid that really exists. This assumes that the post returns only after the server has handled it, which is probably so since it is an ordinary request to the test server. I leave the bidder's id out of the check because these lines do not establish it.

The e-poster rating needs more care on the first read. The present expression calls `asJsonObject` on `ratings` and then `asInt` on the entry for "1", which throws if the poster has no such entry. That is acceptable after the touch but not before it, when an unrated poster is the normal case. The shared read therefore returns null for a missing entry, and also when `ratings` is not an object. The check beforehand only demands that the value is not 4, because an earlier rating of 2 would still let the touch prove itself.

I considered a common before-and-after helper in `ModulesJobs`, but the four reads differ in shape: two are yes-or-no questions, one is a nullable number and one is a count. A small local function in each test keeps the path to the data beside the assertions that use it, and guarantees that both reads ask the same question.

The preconditions do put a demand on the seed data: user 1 must not already like product 63, have partner 71 as a favourite or have rated poster 91 with a 4. That is probably true today, but it still has to be checked by running the tests. If the seed ever breaks it, the messages on those assertions say which record is at fault. No existing expectation becomes weaker, and the order of the taps stays as it is in all four tests.

@@ -42,6 +42,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -123,13 +125,17 @@
         // hidden through its visibility, which the GONE checks below rely on.
         val popup = activity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)
         assertEquals(View.VISIBLE, popup.visibility)
+        // The like is checked at the server: product 63's liked_by array must hold user id 1, and
+        // only after the tap, or a seeded like would pass for this one.
+        fun liked() = byId(event("products"), "63")["liked_by"].asJsonArray.any { it.asInt == 1 }
+        assertFalse("product 63 is liked before the tap", liked())
         val buttons = clickables(popup)
         // Clicks the clickable that comes right after the "Add to wishlist!" node in drawing
-        // order. If that text were absent, indexOfFirst would give -1 and index 0 would be
-        // clicked, so the server check on the next line is what confirms the like.
-        buttons[buttons.indexOfFirst { it.second.shows("Add to wishlist!") } + 1].click()
-        // The like is checked at the server: product 63's liked_by array must hold user id 1.
-        assertTrue(byId(event("products"), "63")["liked_by"].asJsonArray.any { it.asInt == 1 })
+        // order. Without that node indexOfFirst gives -1, which must not select index 0.
+        val label = buttons.indexOfFirst { it.second.shows("Add to wishlist!") }
+        assertTrue("the popup shows no \"Add to wishlist!\"", label >= 0)
+        buttons[label + 1].click()
+        assertTrue("the tap stored no like for product 63", liked())
         // Closed, the popup stays closed when the list is shown again after another screen.
         clickables(popup).filter { it.second.config.getOrNull(SemanticsProperties.Disabled) == null }.minBy { it.second.positionInRoot.y }.click()
         // The close control was taken as the enabled clickable nearest the top: nodes carrying
@@ -155,18 +161,23 @@
         assertNotNull(find(activity, "Signed keynote book "))
         tap(activity, "BID")
         tap(activity, "Review offer")
+        // Walks the seeded JSON: the first auction, its first lot, that lot's first item, then the
+        // item's bids. The checks read bids().last(), so they rely on the new bid being appended at
+        // the end. Each call reads the server again, and the count shows that a bid was added.
+        fun bids() = event("auctions")[0].asJsonObject["lots"].asJsonArray[0].asJsonObject["items"].asJsonArray[0].asJsonObject["bids"].asJsonArray
+        val before = bids().size()
         tap(activity, "Place offer")
-        // Walks the seeded JSON: the first auction, its first lot, that lot's first item, then the
-        // item's bids. The checks read bids.last(), so they rely on the new bid being appended at
-        // the end.
-        val bids = event("auctions")[0].asJsonObject["lots"].asJsonArray[0].asJsonObject["items"].asJsonArray[0].asJsonObject["bids"].asJsonArray
-        assertEquals("130", bids.last().asJsonObject["bid_value"].asString)
-        assertEquals(1, bids.last().asJsonObject["id_user"].asInt)
+        assertEquals(before + 1, bids().size())
+        assertEquals("130", bids().last().asJsonObject["bid_value"].asString)
+        assertEquals(1, bids().last().asJsonObject["id_user"].asInt)
         idle(3)
         assertNotNull(find(activity, "You're winning"))
         // A second user bids 140 on the same item 111 through the API, above the 130 placed here.
         // No tap follows, so the label can only change through the live update.
         asChloe("POST", "/v1/events/101/auctions/1/lots/1/items/111/bid", "value=140")
+        // The server must have taken that bid, or the label would vanish for another reason.
+        assertEquals(before + 2, bids().size())
+        assertEquals("140", bids().last().asJsonObject["bid_value"].asString)
         waitUntil { find(activity, "You're winning") == null }
         // Fails if "You're winning" is still shown once waitUntil returns.
         assertNull(find(activity, "You're winning"))
@@ -186,14 +197,17 @@
         // The progress area must be gone, so loading has ended before the rating bar is touched.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eposter_progress_bar_area).visibility)
         val bar = activity.findViewById<RatingBar>(R.id.eposter_rating)
+        // ratings is keyed by user id as a string, so "1" reads this user's rating of poster 91.
+        // Before the touch there may be none, which reads as null.
+        fun rating() = (byId(event("eposters"), "91")["ratings"] as? JsonObject)?.get("1")?.asInt
+        assertNotEquals("poster 91 is rated 4 before the touch", 4, rating())
         // A down and an up event, sharing one timestamp, at 70% of the bar's width and half its
         // height. The server is expected to store that touch as the rating 4.
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.7f, bar.height / 2f, 0))
         idle(3)
-        // ratings is keyed by user id as a string, so "1" reads this user's rating of poster 91.
-        assertEquals(4, byId(event("eposters"), "91")["ratings"].asJsonObject["1"].asInt)
+        assertEquals("the touch stored another rating", 4, rating())
         click(activity, R.id.eposter_favorite_card_view)
         messageShownOnce(activity, "E Poster was added to your favorites")
     }
@@ -213,10 +227,12 @@
         // The partner's player must be registered in Players.players, the registry the release
         // check at the end reads.
         assertTrue(player in Players.players)
+        // The favourite is looked up in serverData's favorites, not in the event record, as an
+        // entry with id_user 1 and id_object "71". It must appear only after the tap.
+        fun favourite() = serverData()["favorites"].asJsonArray.any { it.asJsonObject.let { f -> f["id_user"].asInt == 1 && f["id_object"].asString == "71" } }
+        assertFalse("partner 71 is a favourite before the tap", favourite())
         click(activity, R.id.partner_favorite_card_view)
-        // The favourite is looked up in serverData's favorites, not in the event record, as an
-        // entry with id_user 1 and id_object "71".
-        assertTrue(serverData()["favorites"].asJsonArray.any { it.asJsonObject.let { f -> f["id_user"].asInt == 1 && f["id_object"].asString == "71" } })
+        assertTrue("the tap stored no favourite for partner 71", favourite())
         messageShownOnce(activity, "Partner was added to your favorites")
         // Leaving the partner releases its video's player.
         activity.onBackPressedDispatcher.onBackPressed()
